In the subscription manager, an opened space always lists every app and sender of the systems shown, subscribed or not. Someone who only wants to review or trim what they already receive has to scan all of it.

Let each space be narrowed to its subscribed entries, off by default. Systems with nothing to show should drop out, while the tabs stay, and the tab row should report whether narrowing is on. An entry switched off while narrowed must stay in place, so a slip can be undone, until a tab is picked or the narrowing is set again.

The manager rows come from getList. For a space that is open and has its children loaded, it adds the space, a PlatForm row for the tabs, and then each system followed by all of its SubChild cells. The only thing that can hold a system back is filterId, the chosen tab. The subscribe flag on a cell is never consulted, so there is no way to ask for just the entries that are on.

Take a space "E1" with two systems: "S1" holding app a (subscribed) and app b (not), and "S2" holding app c (not). With the space open and filterId empty, the present lines give seven rows: the space, the tabs, S1, a, b, S2, c. The reader wants one of those cells and gets three, plus a title for a system that contributes nothing they receive. In a space with dozens of apps that ratio gets much worse.

I put the choice on the space itself, as a boolean next to filterId, because it is the same sort of thing: a view setting of one space that has to survive every rebuild of the flat list. Another parameter on getList would force each caller to carry the value around and pass it back, and the manager screen already calls getList with three arguments in more than one situation. With a property, those calls keep compiling and keep their result while the flag is false, which is its default.

Filtering the finished rows in the screen would be the other route, but it would have to work out again which system titles have lost all their cells. That grouping is exactly what getList knows while it walks the children. So a small private helper collects the cells a space lists for one system, and getList skips the title when narrowing is on and that collection is empty. With narrowing off, a system without cells still gets its title row, as it does now.

For E1 with the flag set, the new lines give four rows: the space, the tabs, S1, a. S2 yields an empty collection and is passed over together with its title. If the S2 tab is chosen as well, only the space and the tab row remain, which is honest: that system has nothing subscribed. The tabs themselves still receive the full children list, so the reader can move to any system and is never stranded on one whose tab has vanished.

The awkward case is switching something off while the list is narrowed. The manager screen fills its list again from what checkStatus returns, so a plain test on subscribe would make the cell disappear the moment it is touched. A mistaken tap could then only be corrected by leaving the narrowed view and hunting for the app among all the others. For a view whose purpose is trimming subscriptions, that is a poor way to behave.

I therefore give SubChild a kept mark. checkStatus sets it to the opposite of isChecked for the entry it has just matched, and the helper lists a cell when it is subscribed or kept. In the example, switching a off leaves the same four rows, with a now showing as off. Switching it on again clears the mark and sets subscribe, so the cell is listed on its own merit once more.

The mark needs a clear end, otherwise the narrowed list slowly fills with things that are off. Two moments count as a fresh look: setting the narrowing, and picking a tab, which is the branch of getList taken when a non-empty platFormId matches the space. Both drop every mark in that space. After a is switched off, picking the "all systems" tab gives two rows, the space and the tabs, since nothing in E1 is subscribed any more. Opening and folding a space goes through getList with empty ids, so it leaves the marks alone, which seems right for a gesture that changes no filter.

This relies on checkStatus rebuilding its rows without naming a space to getList; if it passed the real platFormId, the tab branch would reset the filter and wipe the mark it had just set. I have to confirm that it asks with an empty id. It is also worth noting that marks set while narrowing is off do no harm: the helper ignores them then, and turning the narrowing on clears them first.

The screen has to draw the state of the choice somewhere, and the tab row is the natural spot, as it already carries selectedId for the same reason. PlatForm gets the flag as a further constructor argument with a getter. Its constructor is public, so I keep the three-argument form and let it delegate with false, in case something else builds such a row. The control in the adapter is separate work; until something sets the flag, the lists look as they do today.

These beans are also filled from JSON through JSON.parseArray. A response that lacks the new property leaves it false, and the kept mark is transient like platFormId, since it is purely a matter of the current view. The setter walks the children to drop marks, so it must cope with a space whose systems have not been loaded, and with a system whose own list is null; the clearing helper checks both.

A test should pin the seven rows for E1 with the flag off and the four with it on, including that the S2 title is absent and that the PlatForm row reports the flag. It should then switch a off through checkStatus and expect it to remain listed, pick a tab through getList and expect it gone, and separately set the narrowing again and expect the same. One more case should set the flag on a space with null children and expect just the single space row, whether or not it is open.

@@ -20,6 +20,8 @@
     private boolean showSystem;
     /** The system tab chosen in this space ("" shows every system). */
     private String filterId = "";
+    /** Whether this space lists only what is subscribed. */
+    private boolean onlySubscribed;
 
     public String getEntId() {
         return entId;
@@ -55,11 +57,53 @@
 
     public String getFilterId() {
         return filterId;
+    }
+
+    public boolean isOnlySubscribed() {
+        return onlySubscribed;
+    }
+
+    /**
+     * Narrows this space to its subscribed apps and senders, or lists them all again. Those
+     * switched off since the last choice are no longer kept in the narrowed list.
+     */
+    public void setOnlySubscribed(boolean onlySubscribed) {
+        this.onlySubscribed = onlySubscribed;
+        forgetKept();
+    }
+
+    /** The cells of one system that this space lists at present. */
+    private List<PlatForm.Child.SubChild> listedCells(PlatForm.Child child) {
+        List<PlatForm.Child.SubChild> cells = new ArrayList<>();
+        if (child.children == null) {
+            return cells;
+        }
+        for (PlatForm.Child.SubChild sub : child.children) {
+            if (!onlySubscribed || sub.subscribe || sub.kept) {
+                cells.add(sub);
+            }
+        }
+        return cells;
+    }
+
+    private void forgetKept() {
+        if (children == null) {
+            return;
+        }
+        for (PlatForm.Child child : children) {
+            if (child.children == null) {
+                continue;
+            }
+            for (PlatForm.Child.SubChild sub : child.children) {
+                sub.kept = false;
+            }
+        }
     }
 
     /**
      * The rows of the manager list. A non-empty platFormId sets that space's system tab to childId
      * first ("" = all systems). Spaces whose systems are not loaded or not shown give one row.
+     * A space narrowed to what is subscribed leaves out the systems with nothing to list.
      */
     public static List getList(List<SubscribeBean> platforms, String platFormId, String childId) {
         List rows = new ArrayList();
@@ -69,22 +113,25 @@
         for (SubscribeBean bean : platforms) {
             if (!TextUtils.isEmpty(platFormId) && platFormId.equals(bean.entId)) {
                 bean.filterId = childId == null ? "" : childId;
+                bean.forgetKept();
             }
             rows.add(bean);
             if (!bean.showSystem || bean.children == null) {
                 continue;
             }
-            rows.add(new PlatForm(bean.entId, bean.children, bean.filterId));
+            rows.add(new PlatForm(bean.entId, bean.children, bean.filterId, bean.onlySubscribed));
             for (PlatForm.Child child : bean.children) {
                 if (!TextUtils.isEmpty(bean.filterId) && !bean.filterId.equals(child.id)) {
                     continue;
                 }
+                List<PlatForm.Child.SubChild> cells = bean.listedCells(child);
+                if (bean.onlySubscribed && cells.isEmpty()) {
+                    continue;
+                }
                 rows.add(child);
-                if (child.children != null) {
-                    for (PlatForm.Child.SubChild sub : child.children) {
-                        sub.platFormId = bean.entId;
-                        rows.add(sub);
-                    }
+                for (PlatForm.Child.SubChild sub : cells) {
+                    sub.platFormId = bean.entId;
+                    rows.add(sub);
                 }
             }
         }
@@ -131,6 +178,7 @@
                     }
                     for (PlatForm.Child.SubChild sub : child.children) {
                         if (sub.id.equals(id) && sub.isUser == isUser) {
+                            sub.kept = !isChecked;
                             sub.subscribe = isChecked;
                         }
                     }
@@ -157,11 +205,21 @@
         private final String entId;
         private final List<Child> children;
         private final String selectedId;
+        private final boolean onlySubscribed;
 
         public PlatForm(String entId, List<Child> children, String selectedId) {
+            this(entId, children, selectedId, false);
+        }
+
+        public PlatForm(String entId, List<Child> children, String selectedId, boolean onlySubscribed) {
             this.entId = entId;
             this.children = children;
             this.selectedId = selectedId;
+            this.onlySubscribed = onlySubscribed;
+        }
+
+        public boolean isOnlySubscribed() {
+            return onlySubscribed;
         }
 
         public String getEntId() {
@@ -213,6 +271,8 @@
                 private boolean isUser;
                 private boolean subscribe;
                 private transient String platFormId;
+                /** Just switched off: still listed in a space narrowed to what is subscribed. */
+                private transient boolean kept;
 
                 public String getId() {
                     return id;
